Both dialog methods repeat the same block that sets the message, optionally renders it as HTML with tappable links, and shows the dialog. Any fix to link handling has to be made twice and can drift apart. One shared path is wanted, with behaviour unchanged.

Inside the UI-thread runnable, showOneBtnDialog and showTwoBtnDialog both end with the same seven lines. They declare an AlertDialog. If parseHyperLinks is set, they call setMessage(Html.fromHtml(msg)).show() and then give the android.R.id.message TextView a LinkMovementMethod. Otherwise they call setMessage(msg).show(). The result then goes into _dialogs under the captured id. Only the one-button copy carries the comment explaining why the movement method is applied after show(). The two copies are identical today, but nothing keeps them that way. For example, a change to how HTML is parsed would easily land in only one of them.

I want a private static helper that takes the builder, the message and the flag, and returns the shown AlertDialog. Each runnable then becomes a single call followed by the existing _dialogs.put(id, dialog). I am not folding the builder's theme selection into the helper as well. The buttons, cancelability and cancel listener differ between the methods and are chained after the theme choice. Keeping the helper to message-and-show keeps it small and makes the call sites obvious. The explanatory comment moves to the helper's doc, so it now covers both callers. The comment about the dialog being stored only once shown stays true, because the put still follows the show.

Behaviour must not change. The helper still runs on the UI thread, because it is only called from inside run(). It still calls show() before looking up the message view, so findViewById finds the inflated TextView. The return value of each public method is still the pre-incremented id, computed before the runnable is posted. Callers such as DialogManager.showOneBtnDialog("Update", "A new level is out.", "OK", false) keep getting the same id back.

As an example, a call with msg "<b>Message</b>" and parseHyperLinks false shows the literal text "<b>Message</b>" both now and after the refactor. With parseHyperLinks true, both versions show bold "Message" with the link movement method on the message view. A test should still see consecutive ids from successive showTwoBtnDialog calls, unaffected by this change.

@@ -65,15 +65,7 @@
                         .setCancelable(false)
                         .create();
 
-                AlertDialog dialog;
-                // Html.fromHtml turns the markup into styled text, and the link movement method on
-                // the message view, looked up after show(), makes links respond to taps.
-                if (parseHyperLinks) {
-                    dialog = builder.setMessage(Html.fromHtml(msg)).show();
-                    ((TextView)dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    dialog = builder.setMessage(msg).show();
-                }
+                AlertDialog dialog = showWithMessage(builder, msg, parseHyperLinks);
                 // Stored only once shown, so the id is absent from the map between the method's
                 // return and this point.
                 _dialogs.put(id, dialog);
@@ -130,17 +122,25 @@
                             }
                         })
                         .create();
-                AlertDialog dialog;
-                if (parseHyperLinks) {
-                    dialog = builder.setMessage(Html.fromHtml(msg)).show();
-                    ((TextView)dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    dialog = builder.setMessage(msg).show();
-                }
+                AlertDialog dialog = showWithMessage(builder, msg, parseHyperLinks);
                 _dialogs.put(id, dialog);
             }
         });
         // Returned before the UI thread has built the dialog.
         return id;
     }
+
+    /**
+     * Sets the message and shows the dialog; must run on the UI thread. With parseHyperLinks,
+     * Html.fromHtml turns the markup into styled text, and the link movement method on the
+     * message view, looked up after show(), makes links respond to taps.
+     */
+    private static AlertDialog showWithMessage(AlertDialog.Builder builder, String msg, boolean parseHyperLinks) {
+        if (parseHyperLinks) {
+            AlertDialog dialog = builder.setMessage(Html.fromHtml(msg)).show();
+            ((TextView)dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+            return dialog;
+        }
+        return builder.setMessage(msg).show();
+    }
 }
